The blueprint build area is fixed at 10 × 10 × 10 cells. The number 10 and its half, 5, are written into the geometry, the grid texture tiling, the wall placement and every cell conversion. Anyone who wants a larger, smaller or non-square blueprint has to edit all of those places by hand and keep them in step.

The area should be creatable with any positive width, height and depth in cells. The floor, walls, grid lines and cell conversions should all follow that size. Callers also need a way to ask whether a cell lies inside the area. Existing callers must keep getting today's 10-cell platform unchanged.

Right now the constructor sets a local `size` of 10 and a `halfSize` of 5. It builds a single plain quad and a single grid quad of size × size, and uses them for the floor and for all four walls. The grid quad's texture coordinates are scaled by a literal `Vector2f(10, 10)`. `toCell`, `getCell`, `getOriginLocation` and `getCellLocation` each add or subtract a literal 5 on x and z. So the cell count is spread over at least seven independent constants. Changing it means finding every one of them, and a rectangular area is impossible because one quad serves both floor and walls.

I want one source of truth: three int dimensions (width along x, height up the walls, depth along z), stored on the node. Two derived half extents drive both the geometry and the conversions. The existing one-argument constructor delegates with 10, 10, 10, so `new BuildArea(app.getAssetManager())` keeps producing exactly the same platform. A new four-argument constructor takes the dimensions.

Because floor and walls can now differ, a single pair of quads is no longer enough. The floor needs width × depth. The walls that run along x need width × height, and the walls that run along z need depth × height. Each of those needs a plain version (no collisions) and a grid version (ray collisions only when the ray faces the quad, with texture coordinates scaled to the quad's own cell counts). Today both anonymous subclasses are written inline. I am moving them into two small private static factory methods that take the quad's dimensions. That way six quads can be made without repeating the collision overrides six times. The grid factory scales texture coordinates by (w, h) rather than by a literal 10, so the Repeat-wrapped grid image still tiles once per cell on every surface.

For scale, the current code computes `100f / size`, keeping the platform 100 units across in its parent. I keep that intent with `100f / Math.max(width, depth)`, so the larger floor side spans 100 units and the default still gets a scale of 10. I considered keeping a fixed scale per cell instead. Holding the overall footprint constant is what the existing formula expresses, and it probably matches how the editor frames its camera.

The floor geometry is moved by (-halfSize, 0, halfSize) before the -90° rotation about X. With separate half extents this becomes (-halfWidth, 0, halfDepth). The rotated quad then covers x 0..width and z -depth..0, and after the move it covers -halfWidth..halfWidth and -halfDepth..halfDepth. The old paper sheet is a clone that already sits at the floor's translation. It is scaled by 1.4 and moved by (-0.2 · size, -0.05, 0.2 · size). Splitting that into 0.2 · width and 0.2 · depth keeps it centred and 40% larger on each axis. For example, with width 16 and depth 12 it spans x -11.2..11.2 and z -8.4..8.4.

The wall loop is the subtle part. It currently computes x = sin(angle) · halfSize and z = cos(angle) · halfSize and applies two moves, (-x, 0, -z) then (-z, 0, x). For i = 0..3 that lands at (-5, 0, -5), (-5, 0, 5), (5, 0, 5) and (5, 0, -5). Each of those is the corner from which the rotated quad runs along one floor edge, facing inward. Those sin/cos expressions mix the two axes, so they cannot simply take two different half extents. Rather than bend the trigonometry, I place the corners explicitly: x is -halfWidth for i < 2 and +halfWidth otherwise, and z is -halfDepth for i equal to 0 or 3 and +halfDepth otherwise. For the default area this reproduces the same four corners; the old i = 1, 2 and 3 cases only differed by float rounding residues from sin and cos.

The quad choice follows the rotation. The even sides (no rotation, or 180°) keep the quad's x along world x, so they use the width × height quads. The odd sides (90° and 270°) turn the quad's x onto world z, so they use the depth × height quads.

I checked the facing directions. For i = 1 the quad sits at x = -halfWidth and is rotated 90° about Y, so its +z normal becomes +x, pointing into the area. Its extent maps onto z from halfDepth down to -halfDepth, which covers the edge exactly. For i = 3 the normal becomes -x at x = +halfWidth, also inward. The grid quads' back-face test in `collideWith` therefore keeps working as before.

The conversions become uniform: `toCell` and `getCell` add (halfWidth, 0, halfDepth), while `getOriginLocation` and `getCellLocation` subtract it. For the default area, getCellLocation on cell (7, 0, 3) with offset (0.5, 0.5, 0.5) still gives (2.5, 0.5, -1.5). That is what the existing tests compare cursor positions against, so cells (5, 5, 9) and (2, 0, 7) keep their current locations. For a 16 × 8 × 12 area the same call gives (7.5 - 8, 0.5, 3.5 - 6) = (-0.5, 0.5, -2.5), and the origin is (-8, 0, -6). Odd widths simply give half-cell offsets such as 4.5, which still line up with the floor edges.

`toCell` stays deliberately unclamped, and its comment says so. Callers that take a floored cell from `getCell` have had no way to tell whether it falls inside the area, and with a variable size they can no longer hard-code 0..10. So I add `contains(Vec3i)` with half-open bounds: 0 ≤ x < width, 0 ≤ y < height, 0 ≤ z < depth. I also add plain getters for the three dimensions. `isBuildArea` and `toNormal` need no change.

Non-positive dimensions would produce degenerate quads and a division by zero in the scale, so the new constructor rejects them with an IllegalArgumentException. The default constructor can never trigger this.

Several comments now state the fixed numbers as facts and have to be rewritten. These are the class header, the scale comment, the floor placement comment, the old paper comment, the texture tiling note, the origin doc and the getCellLocation doc. The last of these keeps its worked example but says it applies to the default area.

A test should pin down a few things. The default constructor should still give origin (-5, 0, -5) and the existing cell locations. For a non-square area, `getCell` on `localToWorld(getCellLocation(c, 0.5))` should round-trip to c. `contains` should accept (width-1, height-1, depth-1) and reject width, -1 and depth on the respective axes. The four wall corners should sit at the floor edges for width ≠ depth.

@@ -1,8 +1,10 @@
 /*
  * Builds the blueprint editing platform: a paper floor with a grid overlay, a larger old-paper
  * sheet beneath it, and four paper walls, each with its own grid overlay. It also converts between
- * world positions and cell coordinates. The floor is centred on the node's origin, and cells run
- * from 0 to 10 along x and z after a +5 offset. Paper quads never report collisions, and only the
+ * world positions and cell coordinates. The floor is centred on the node's origin and can be any
+ * whole number of cells wide, tall and deep (10 x 10 x 10 by default). Cells run from 0 to the
+ * width along x and from 0 to the depth along z, after an offset of half the width and half the
+ * depth. Paper quads never report collisions, and only the
  * grid quads are recorded in gridSides. As a result, picks land on the grid surfaces and
  * isBuildArea() can recognise them.
  */
@@ -47,23 +49,148 @@
 
     private Set<Spatial> gridSides = new HashSet<>();
 
+    private final int width;
+    private final int height;
+    private final int depth;
+    private final float halfWidth;
+    private final float halfDepth;
+
+    /**
+     * Creates the default 10 x 10 x 10 cell build area.
+     */
     public BuildArea( AssetManager assets ) {
+        this(assets, 10, 10, 10);
+    }
+
+    /**
+     * Creates a build area that is width cells along x, height cells up the
+     * walls and depth cells along z.
+     */
+    public BuildArea( AssetManager assets, int width, int height, int depth ) {
         super("buildArea");
 
-        // The node is 10 local units wide, one per cell, and is scaled by 100/10 = 10, so the
-        // platform spans 100 units in its parent.
-        float size = 10;
-        float halfSize = size * 0.5f;
-        setLocalScale(100f / size);
-        // Reporting no collisions hides every paper surface from picking, so rays pass through to
-        // the grid quads.
-        Quad plainQuad = new Quad(size, size) {
+        if( width <= 0 || height <= 0 || depth <= 0 ) {
+            throw new IllegalArgumentException("Build area size must be positive:" + width + ", " + height + ", " + depth);
+        }
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.halfWidth = width * 0.5f;
+        this.halfDepth = depth * 0.5f;
+
+        // The node uses one local unit per cell and is scaled so that the larger floor side spans
+        // 100 units in its parent. The default 10-cell area is scaled by 100/10 = 10.
+        setLocalScale(100f / Math.max(width, depth));
+
+        // The floor is width x depth, the walls running along x are width x height and the walls
+        // running along z are depth x height. Each has a plain paper quad and a grid quad.
+        Quad floorQuad = createPlainQuad(width, depth);
+        Quad floorGridQuad = createGridQuad(width, depth);
+        Quad xWallQuad = createPlainQuad(width, height);
+        Quad xWallGridQuad = createGridQuad(width, height);
+        Quad zWallQuad = createPlainQuad(depth, height);
+        Quad zWallGridQuad = createGridQuad(depth, height);
+
+        Texture paperTexture = assets.loadTexture("Interface/paper.jpg");
+        Texture gridTexture = assets.loadTexture("Interface/DrawnGrid64.png");
+        gridTexture.setWrap(Texture.WrapMode.Repeat);
+        Texture oldPaperTexture = assets.loadTexture("Interface/old-paper-flattened.png");
+
+        Material paperMaterial = GuiGlobals.getInstance().createMaterial(paperTexture, true).getMaterial();
+        paperMaterial.setColor("Diffuse", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
+        paperMaterial.setColor("Ambient", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
+        paperMaterial.setBoolean("UseMaterialColors", true);
+
+        Material gridMaterial = GuiGlobals.getInstance().createMaterial(gridTexture, true).getMaterial();
+        gridMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        gridMaterial.setColor("Diffuse", new ColorRGBA(1f, 60 / 255f, 28 / 255f, 0.5f));
+        gridMaterial.setBoolean("UseMaterialColors", true);
+
+        Material oldPaperMaterial = GuiGlobals.getInstance().createMaterial(oldPaperTexture, true).getMaterial();
+        oldPaperMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        oldPaperMaterial.setColor("Diffuse", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
+        oldPaperMaterial.setColor("Ambient", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
+        oldPaperMaterial.setBoolean("UseMaterialColors", true);
+
+        Geometry geom = new Geometry("platform.paper", floorQuad);
+        geom.setMaterial(paperMaterial);
+        // The quad spans 0..width in x and 0..depth in y. Rotating it -90° about X maps it to
+        // x 0..width and z -depth..0, and the move (-width/2, 0, depth/2) then centres it.
+        geom.move(-halfWidth, 0, halfDepth);
+        geom.rotate(-FastMath.HALF_PI, 0, 0);
+        // Layers order the drawing: old paper at layer 1, floor paper at 2, floor grid at 3.
+        LayerComparator.setLayer(geom, 2);
+        attachChild(geom);
+
+        // The grid material first
+        geom = geom.clone();
+        geom.setMesh(floorGridQuad);
+        geom.setMaterial(gridMaterial);
+        geom.setQueueBucket(RenderQueue.Bucket.Transparent);
+
+        // Also want to make it in a slightly different layer so
+        // that is the first thing drawn after the platform
+        LayerComparator.setLayer(geom, 3);
+
+        attachChild(geom);
+        gridSides.add(geom);
+
+        // The old paper texture last
+        geom = geom.clone();
+        geom.setMesh(floorQuad);
+        geom.setMaterial(oldPaperMaterial);
+        // This clone starts at (-width/2, 0, depth/2). The move brings it to
+        // (-0.7 * width, -0.05, 0.7 * depth), and the 1.4 scale makes it 40% larger on each axis,
+        // so it stays centred just below the floor (x -7..7 and z -7..7 by default).
+        geom.setLocalScale(1.4f);
+        geom.setQueueBucket(RenderQueue.Bucket.Transparent);
+        geom.move(-0.2f * width, -0.05f, 0.2f * depth);
+        LayerComparator.setLayer(geom, 1);
+        attachChild(geom);
+
+        // The sides
+        for( int i = 0; i < 4; i++ ) {
+            // Even sides keep the quad's x along world x, odd sides turn it onto world z
+            boolean alongX = (i % 2) == 0;
+            geom = new Geometry("platform.back" + (i + 1), alongX ? xWallQuad : zWallQuad);
+            geom.setMaterial(paperMaterial);
+            geom.rotate(0, FastMath.HALF_PI * i, 0);
+
+            // Each rotated wall starts at one floor corner and runs along an edge facing
+            // inward: back (-x, -z), left (-x, +z), front (+x, +z), right (+x, -z).
+            float x = i < 2 ? -halfWidth : halfWidth;
+            float z = (i == 0 || i == 3) ? -halfDepth : halfDepth;
+
+            geom.move(x, 0, z);
+            attachChild(geom);
+
+            // Attach a grid
+            geom = geom.clone();
+            geom.setMesh(alongX ? xWallGridQuad : zWallGridQuad);
+            geom.setMaterial(gridMaterial);
+            geom.setQueueBucket(RenderQueue.Bucket.Transparent);
+            // Unlike the floor grid, the wall grids use layer 2.
+            LayerComparator.setLayer(geom, 2);
+            attachChild(geom);
+            gridSides.add(geom);
+        }
+    }
+
+    /**
+     * Reporting no collisions hides every paper surface from picking, so rays pass through to
+     * the grid quads.
+     */
+    private static Quad createPlainQuad( float w, float h ) {
+        return new Quad(w, h) {
             @Override
             public int collideWith( Collidable other, Matrix4f worldMatrix, BoundingVolume worldBound, CollisionResults results ) {
                 return 0;
             }
         };
-        Quad gridQuad = new Quad(size, size) {
+    }
+
+    private static Quad createGridQuad( float w, float h ) {
+        Quad quad = new Quad(w, h) {
             @Override
             public int collideWith( Collidable other, Matrix4f worldMatrix, BoundingVolume worldBound, CollisionResults results ) {
                 if( other instanceof Ray == false ) {
@@ -79,90 +206,32 @@
                 return super.collideWith(other, worldMatrix, worldBound, results);
             }
         };
-        // With Repeat wrap, scaling the texture coordinates by 10 tiles the grid image once per
-        // cell.
-        gridQuad.scaleTextureCoordinates(new Vector2f(10, 10));
-
-        Texture paperTexture = assets.loadTexture("Interface/paper.jpg");
-        Texture gridTexture = assets.loadTexture("Interface/DrawnGrid64.png");
-        gridTexture.setWrap(Texture.WrapMode.Repeat);
-        Texture oldPaperTexture = assets.loadTexture("Interface/old-paper-flattened.png");
-
-        Material paperMaterial = GuiGlobals.getInstance().createMaterial(paperTexture, true).getMaterial();
-        paperMaterial.setColor("Diffuse", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
-        paperMaterial.setColor("Ambient", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
-        paperMaterial.setBoolean("UseMaterialColors", true);
-
-        Material gridMaterial = GuiGlobals.getInstance().createMaterial(gridTexture, true).getMaterial();
-        gridMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-        gridMaterial.setColor("Diffuse", new ColorRGBA(1f, 60 / 255f, 28 / 255f, 0.5f));
-        gridMaterial.setBoolean("UseMaterialColors", true);
-
-        Material oldPaperMaterial = GuiGlobals.getInstance().createMaterial(oldPaperTexture, true).getMaterial();
-        oldPaperMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-        oldPaperMaterial.setColor("Diffuse", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
-        oldPaperMaterial.setColor("Ambient", new ColorRGBA(0.9f, 0.9f, 0.9f, 1f));
-        oldPaperMaterial.setBoolean("UseMaterialColors", true);
-
-        Geometry geom = new Geometry("platform.paper", plainQuad);
-        geom.setMaterial(paperMaterial);
-        // The quad spans 0..10 in x and y. Rotating it -90° about X maps it to x 0..10 and z
-        // -10..0, and the move (-5, 0, 5) then centres it at x -5..5 and z -5..5.
-        geom.move(-halfSize, 0, halfSize);
-        geom.rotate(-FastMath.HALF_PI, 0, 0);
-        // Layers order the drawing: old paper at layer 1, floor paper at 2, floor grid at 3.
-        LayerComparator.setLayer(geom, 2);
-        attachChild(geom);
-
-        // The grid material first
-        geom = geom.clone();
-        geom.setMesh(gridQuad);
-        geom.setMaterial(gridMaterial);
-        geom.setQueueBucket(RenderQueue.Bucket.Transparent);
-
-        // Also want to make it in a slightly different layer so
-        // that is the first thing drawn after the platform
-        LayerComparator.setLayer(geom, 3);
-
-        attachChild(geom);
-        gridSides.add(geom);
-
-        // The old paper texture last
-        geom = geom.clone();
-        geom.setMesh(plainQuad);
-        geom.setMaterial(oldPaperMaterial);
-        // This clone starts at (-5, 0, 5). The move brings it to (-7, -0.05, 7), and the 1.4 scale
-        // makes it 14 units wide, so it spans x -7..7 and z -7..7, just below the floor.
-        geom.setLocalScale(1.4f);
-        geom.setQueueBucket(RenderQueue.Bucket.Transparent);
-        geom.move(-0.2f * size, -0.05f, 0.2f * size);
-        LayerComparator.setLayer(geom, 1);
-        attachChild(geom);
-
-        // The sides
-        for( int i = 0; i < 4; i++ ) {
-            geom = new Geometry("platform.back" + (i + 1), plainQuad);
-            geom.setMaterial(paperMaterial);
-            float angle = FastMath.HALF_PI * i;
-            geom.rotate(0, FastMath.HALF_PI * i, 0);
-
-            float x = (float)Math.sin(angle) * halfSize;
-            float z = (float)Math.cos(angle) * halfSize;
-
-            geom.move(-x, 0, -z);
-            geom.move(-z, 0, x);
-            attachChild(geom);
-
-            // Attach a grid
-            geom = geom.clone();
-            geom.setMesh(gridQuad);
-            geom.setMaterial(gridMaterial);
-            geom.setQueueBucket(RenderQueue.Bucket.Transparent);
-            // Unlike the floor grid, the wall grids use layer 2.
-            LayerComparator.setLayer(geom, 2);
-            attachChild(geom);
-            gridSides.add(geom);
-        }
+        // With Repeat wrap, scaling the texture coordinates by the quad's cell counts tiles the
+        // grid image once per cell.
+        quad.scaleTextureCoordinates(new Vector2f(w, h));
+        return quad;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns true if the cell lies inside the area: 0 <= x < width, 0 <= y < height
+     * and 0 <= z < depth.
+     */
+    public boolean contains( Vec3i cell ) {
+        return cell.x >= 0 && cell.x < width
+            && cell.y >= 0 && cell.y < height
+            && cell.z >= 0 && cell.z < depth;
     }
 
     /**
@@ -180,7 +249,7 @@
         Vector3f local = worldToLocal(world, null);
 
         // Offset for cell coordinates
-        local.addLocal(5, 0, 5);
+        local.addLocal(halfWidth, 0, halfDepth);
 
         return local;
     }
@@ -202,7 +271,7 @@
         Vector3f local = worldToLocal(world, null);
 
         // Offset for cell coordinates
-        local.addLocal(5, 0, 5);
+        local.addLocal(halfWidth, 0, halfDepth);
 
         return new Vec3i((int)Math.floor(local.x),
                 (int)Math.floor(local.y),
@@ -210,25 +279,26 @@
     }
 
     /**
-     * Gives local (-5, 0, -5), the floor corner where cell (0, 0, 0) begins, undoing the +5 offset
-     * used in getCell().
+     * Gives local (-width/2, 0, -depth/2), the floor corner where cell (0, 0, 0) begins, undoing
+     * the offset used in getCell(). For the default area this is (-5, 0, -5).
      */
     public Vector3f getOriginLocation() {
 
         Vector3f loc = new Vector3f(0, 0, 0);
-        loc.subtractLocal(5, 0, 5);
+        loc.subtractLocal(halfWidth, 0, halfDepth);
 
         return loc;
     }
 
     /**
-     * The inverse of getCell() for a given offset within the cell. Cell (7, 0, 3) with offset
-     * (0.5, 0.5, 0.5) maps to local (2.5, 0.5, -1.5), the centre of that cell.
+     * The inverse of getCell() for a given offset within the cell. In the default area, cell
+     * (7, 0, 3) with offset (0.5, 0.5, 0.5) maps to local (2.5, 0.5, -1.5), the centre of that
+     * cell.
      */
     public Vector3f getCellLocation( Vec3i cell, Vector3f offset ) {
 
         Vector3f loc = new Vector3f(cell.x + offset.x, cell.y + offset.y, cell.z + offset.z);
-        loc.subtractLocal(5, 0, 5);
+        loc.subtractLocal(halfWidth, 0, halfDepth);
 
         return loc;
     }
